The highlight screen builds its bookmark key from the item's file name by assuming it contains "epub/" and ends in ".epub". Other names give a wrong key, so highlights go missing, and short names crash the screen. The key should come out right for these names too.

Right now getHighLights takes item.fileName and calls substring from indexOf("epub/") + 5 to length() - 5. Both bounds are computed blindly. When "epub/" is absent, indexOf returns -1, so the start becomes 4 and the first four characters are cut off no matter what they are. When the name does not end in ".epub", the last five characters are dropped anyway. A short name makes the end index fall below the start, and substring throws from inside onCreate, which takes the whole activity down. Even when nothing throws, the wrong key is passed to FBReaderUtil.getBookmarkList in refresh, so the list shows no highlights.

Some examples. "books/epub/abc.epub" gives "abc" today and should keep giving it. "books/abc.epub" gives "s/abc" today, because the start is 4 and the end is 9. "books/epub/abc.txt" gives "ab". "ab" throws, because substring(4, -3) is invalid. With the fix, these give "abc", "abc", "abc.txt" and "ab".

I keep the "epub/" marker as the preferred anchor because it is what current names probably use, so their keys must not change. When the marker is missing, I start after the last '/', which is 0 if there is no slash. I strip the suffix only when endsWith(".epub") is true. I considered always taking the text after the last slash. I rejected it because it would change keys for names that have more folders after "epub/", and existing bookmarks are probably stored under the current keys.

The bounds can no longer cross. If ".epub" is stripped, the marker's '/' cannot lie inside that slash-free suffix, so the start is at most length - 5. Without stripping, the end is the full length. So substring cannot throw, and a degenerate name like "epub/.epub" still yields "" as it does today. The adapter and refresh logic stay as they are, since path is still non-null whenever a DownloadItem is given. The comment above the block describes the old arithmetic and needs rewording to cover the fallback. A test should pin down the four example names and their resulting keys.

@@ -130,12 +130,17 @@
 
     private void getHighLights() {
         // For a file name "books/epub/abc.epub", indexOf gives 6, so the start is 11, and the end
-        // is 19 − 5 = 14, which makes path "abc".
+        // is 19 − 5 = 14, which makes path "abc". Without an "epub/" folder the start falls back to
+        // the character after the last "/", so "books/abc.epub" also makes "abc"; a name that does
+        // not end in ".epub" keeps its full tail, so "books/epub/abc.txt" makes "abc.txt".
         if (hlbean instanceof DownloadItem) {
             DownloadItem item = ((DownloadItem) hlbean);
             path = item.fileName;
-            // keep the part after "epub/" and drop the five-character ".epub" suffix
-            path = path.substring(path.indexOf("epub/") + 5, path.length() - 5);
+            // keep the part after "epub/" (or after the last "/") and drop a ".epub" suffix if present
+            int marker = path.indexOf("epub/");
+            int start = marker >= 0 ? marker + 5 : path.lastIndexOf('/') + 1;
+            int end = path.endsWith(".epub") ? path.length() - 5 : path.length();
+            path = path.substring(start, end);
         }
         // The adapter exists only when a path was found, and refresh relies on that null check.
         if (path != null) {
